The stat pill is recomposed often, typically once per item in a grid of images. Yet every pass rebuilds things that never change between passes. It builds a new padded modifier with the same 9 and 7 padding, converts the fixed 10 and 13 font sizes again, and re-derives both text flag words from `dirty`, although `dirty` is fixed when the lambda is created. The pill's recomposition should do only the work that can actually differ from one pass to the next. Layout, text styling and the flags passed to the texts must stay exactly as they are today.

The `invoke(Composer, int)` body is the code that runs on every recomposition of the pill. Unless the skip condition holds, it opens, after the trace check, with `androidx.compose.foundation.layout.candle.ridge(td2.dawn, 9, 7)`. Every argument there is a constant: the plain modifier and the two padding literals. So each pass allocates a fresh padded modifier that is equal in value to the one before it. The same is true of `ih1.thorn(10)` for the label size and `ih1.thorn(13)` inline in the value's text call. Both take only an int literal and return a `long`, so their results cannot differ between passes.

The two flag words have the same problem. `dirty & 14 | 3072` and `dirty >> 3 & 14 | 199680` read only `dirty`, which is a `final` field set in the constructor. Recomputing them each time is cheap, but it is still repeated work on the hot path with no reason behind it. The local copy `int dirty = this.dirty;` exists only to feed those two expressions.

The modifier is the part that matters most. Besides the allocation, a new instance each pass means any downstream comparison of the modifier against what the node already holds has to compare by value. With one shared instance the comparison can stop at the reference check. The materializer `i91.candle(modifier)` and the node updates probably go down that path, though how far the saving reaches inside them still has to be checked. Either way, handing over the identical object can only make that path cheaper, never slower.

The fix I want splits the work by lifetime. Whatever depends on nothing at all belongs to the class. That covers the padded modifier and the two converted font sizes, which become `private static final` fields built once when the class is initialised. Whatever depends only on constructor arguments belongs to the instance. That covers the two flag words, which become `private final int` fields computed in the constructor right after `dirty` is stored. Whatever depends on the composer stays in `invoke`. That includes the label color from `e.candle(qa2.bridge, $composer, qa2.$stable, 0.6f)`, the measure policy, the composite key hash, the local map and the materializer.

The code suggests other places to hoist, and I am not taking them. The materializer returned by `i91.candle(modifier)` looks just as constant once the modifier is shared. But it is a `ComposableLambda`, and such lambdas may carry tracking state tied to a composition. Sharing one across every pill instance and composition is not obviously safe. The label color goes through the composer and reads theme state, so it must stay per pass. `in.columnMeasurePolicy` also receives `$composer` and probably remembers its result already. None of these get cached.

The `dirty` field keeps its name and visibility, because other code in the package may read it. The constructor signature stays `(String label, String value, int dirty)`, so nothing that constructs the lambda changes. The new fields are private additions, and `invoke(Object, Object)` is untouched. The only local that goes away is `int dirty = this.dirty;`, which no longer has a reader once the text calls use the precomputed flags.

The values passed on stay exactly the same. Take `dirty` = 54, which is 6 | 48. Today the label call receives 54 & 14 = 6, OR 3072, giving 3078. The value call receives 54 >> 3 = 6, & 14 = 6, OR 199680, giving 199686. After the change, the constructor stores `labelFlags` = 3078 and `valueFlags` = 199686, and each pass hands those same integers over. Take `dirty` = 0 as well: both before and after, the label gets 3072 and the value gets 199680. The other arguments to both `m35.Text__4IGK_g_2` calls keep their current values: the second flags 3072 and 3120, the defaults masks 122866 and 120790, max lines 1, overflow 2 and `vv0.niche`. The font size arguments become the stored `long`s, which hold the same results `ih1.thorn` returns today.

One behavioural edge is where a failure would surface. If `candle.ridge` or `ih1.thorn` ever threw, it would now happen during class initialisation, as an `ExceptionInInitializerError`, rather than inside the first `invoke`. Given constant arguments they have no reason to throw, and the first pill would fail either way. Initialisation order is also fine. The static fields are written before any constructor runs, and `td2.dawn` is read from its own class's static state. So touching it from a static initialiser is no different from touching it inside `invoke`.

Several comments turn false and need mending. The header says the flags are sliced from `dirty`, and it should now say this happens once, at construction. The padding comment says the values "are applied" through `candle.ridge` on each pass, and it should say the modifier is built once and reused. The two flag comments keep their worked examples, because the arithmetic is unchanged. They should say the slicing now happens in the constructor, and they should give the resulting values, such as 3078 for `dirty` 6.

A test should construct the lambda with a few `dirty` values, such as 0, 6, 48 and 54. It should check that `labelFlags` and `valueFlags` equal `dirty & 14 | 3072` and `dirty >> 3 & 14 | 199680` for each. A composition test should recompose the pill twice and confirm the modifier handed to the column is the same instance both times. It should also confirm the rendered label and value, with their sizes, colors and one-line limits, match today's output.

What stays per pass is only what genuinely varies. That is the composer-dependent setup of the column node, the key hash check, the materializer call, the label color and the two text calls, which now receive stored arguments.

@@ -2,7 +2,8 @@
  * Composes a small stat pill: a padded column with the label drawn above the value. The label is
  * 10-size text, one line, in a color from e.candle with factor 0.6f. The value is 13-size text
  * styled with vv0.niche, limited to one line with overflow mode 2. The flags for both texts are
- * sliced from dirty.
+ * sliced from dirty once, when the lambda is constructed. The padded modifier and both font sizes
+ * are constants shared by every pill, so recomposition does not rebuild them.
  */
 package unnamed;
 
@@ -20,15 +21,29 @@
 
 /* compiled from: MainActivity.kt */
 public final class StatPillLambda extends Lambda implements Function2 {
+    // The pill's padding and both font sizes never change, so they are built once for the class
+    // instead of on every recomposition. Reusing one modifier instance also lets any comparison
+    // against the node's current modifier succeed on identity.
+    private static final wd2 PILL_MODIFIER = androidx.compose.foundation.layout.candle.ridge(td2.dawn, 9, 7);
+    private static final long LABEL_FONT_SIZE = ih1.thorn(10);
+    private static final long VALUE_FONT_SIZE = ih1.thorn(13);
+
     final String label;
     final int dirty;
     final String value;
+    // Text flags derived from the final dirty value; they cannot change after construction.
+    private final int labelFlags;
+    private final int valueFlags;
 
     public StatPillLambda(String label, String value, int dirty) {
         super(2);
         this.label = label;
         this.dirty = dirty;
         this.value = value;
+        // The label's flags take bits 1 to 3 of dirty masked with 14, plus the fixed 3072.
+        this.labelFlags = dirty & 14 | 3072;
+        // The value's flags take bits 4 to 6 of dirty shifted down by 3, plus the fixed 199680.
+        this.valueFlags = dirty >> 3 & 14 | 199680;
     }
 
     @Override
@@ -45,10 +60,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(381557272, $changed, -1, "ai.fenmero.pandagenie.ImageGroupStatPill.<anonymous> (MainActivity.kt:7240)");
             }
-            // Padding values 9 and 7 are applied to the plain modifier through candle.ridge.
-            wd2 modifier = androidx.compose.foundation.layout.candle.ridge(td2.dawn, 9, 7);
+            // Padding values 9 and 7 were applied to the plain modifier through candle.ridge once,
+            // when the class was initialised; every pass reuses that same instance.
+            wd2 modifier = PILL_MODIFIER;
             String str = this.label;
-            int dirty = this.dirty;
             String value = this.value;
             $composer.startReplaceableGroup(-483455358);
             ab2 measurePolicy = in.columnMeasurePolicy(r5.dawn, youth.unity, $composer, 0);
@@ -86,13 +101,13 @@
             // children.
             materializerOf$iv.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            long labelFontSize = ih1.thorn(10);
-            // The label's flags take bits 0 to 3 of dirty masked with 14, plus the fixed 3072;
-            // dirty 6 gives 6&14 = 6.
-            m35.Text__4IGK_g_2(str, null, e.candle(qa2.bridge, $composer, qa2.$stable, 0.6f), labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, dirty & 14 | 3072, 3072, 122866);
-            // The value's flags come from bits 3 to 6: dirty 48 gives 48>>3 = 6 and 6&14 = 6, then
-            // 199680 is OR-ed in.
-            m35.Text__4IGK_g_2(value, null, 0L, ih1.thorn(13), null, vv0.niche, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, dirty >> 3 & 14 | 199680, 3120, 120790);
+            long labelFontSize = LABEL_FONT_SIZE;
+            // The label's flags were sliced from dirty in the constructor; dirty 6 gives 6&14 = 6,
+            // so labelFlags holds 3078.
+            m35.Text__4IGK_g_2(str, null, e.candle(qa2.bridge, $composer, qa2.$stable, 0.6f), labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, this.labelFlags, 3072, 122866);
+            // The value's flags were sliced in the constructor too: dirty 48 gives 48>>3 = 6 and
+            // 6&14 = 6, so valueFlags holds 199686.
+            m35.Text__4IGK_g_2(value, null, 0L, VALUE_FONT_SIZE, null, vv0.niche, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, this.valueFlags, 3120, 120790);
             // The trace is ended only when e.xenon returns true.
             if (e.xenon($composer)) {
                 ComposerKt.traceEventEnd();
